The choice panel shows its radio buttons in one fixed-size scrolling list, and scrolling by eye is the only way to find an entry in it. With many entries this is slow and it is easy to overlook the right one. Users should be able to type part of a name above the list and see only the entries containing that text, ignoring case. The current choice must stay in view even if it does not match, a short message should say when nothing matches, and loading a stored choice should show the full list again.

The panel puts its buttons in a vertical BoxLayout and wraps that in a scroll pane with a fixed preferred size of 300 by 300. The comment there says that a long list scrolls instead of stretching the panel. That keeps the layout in check but does nothing for someone who already knows the name they want: they still have to scroll and read until they reach it. The need comes from that design, because nothing on the panel accepts a name or part of one.

The remedy I choose is a text field directly above the list that hides the buttons that do not match while the user types. The scroll pane, the single ButtonGroup and the name map can all stay. Replacing the radio buttons with a JList and a filtered model would also work, but both callbacks go through radioButtons and expect JRadioButton values, so that would mean rewriting them for no gain to the user.

Hiding is safer than taking buttons out of the container and putting them back. A hidden button keeps its place in the order, its membership of the group and its selected state, and BoxLayout gives no space to invisible children. The filter therefore only calls setVisible and then asks the button panel to lay itself out and repaint. It needs to reach that panel after construction, so buttonPanel becomes a field instead of a constructor local.

I walk the children of buttonPanel and not the values of radioButtons. The comment on the map says that when two entries share a name the later button replaces the earlier one there, while both stay on screen. Filtering through the map would leave the earlier button permanently visible whatever is typed. Walking the panel treats both alike. It relies on the panel holding nothing but radio buttons, so the message for an empty result goes beside the scroll pane and not among the buttons.

The awkward case is a selected button that does not match. The last callback passes the selected name on to _4._2_2._1_3, and visibility plays no part in that. If the filter hid the selected button, the user could confirm a choice they no longer see. Clearing the selection would be worse, since typing in a search field would then silently discard a decision. So a button is shown when it matches or when it is selected. If the user then clicks another button, the old one stays until the filter text next changes, which also keeps rows from jumping under the mouse.

Take three entries named Alpha Store, Beta Store and Gamma Index, with Gamma Index selected. At present all three are shown and there is nowhere to type. With the filter, typing "store" matches the first two and keeps the third because it is selected, so all three remain. With Alpha Store selected instead, the same text leaves Alpha Store and Beta Store and hides Gamma Index. Typing "zzz" in that second case leaves only Alpha Store, and the message appears because the number of matches is zero.

That last example is why I count matches and not visible buttons. A selected button that is merely kept in view is not a result, and without the message it could be mistaken for one. The message also requires non-blank filter text, so an empty field never claims that something failed to match. Surrounding spaces are trimmed, and an empty search text is found at index 0 of every name, so clearing the field brings everything back without a special branch.

Case is ignored by lowering both sides with a fixed English locale. With the platform default, a Turkish setup would lower a capital I to a dotless letter, and typing "index" would then miss an entry written INDEX.

Loading the stored choice needs care too. _0_3 selects the button whose name it reads from Launcher.settings, and a panel used a second time could still hold old filter text. I clear the field in the branch that selects a button, which fires the document listener and shows the whole list around the restored choice. When the stored name has no button, the selection is left alone as today, and so is the filter. setText(null) is documented to delete the old text, so it suits this.

For the layout, I do not know which layout manager the titled panel from _3._0_24 uses, and today it receives one child. I keep it that way by putting the filter row, the scroll pane and the message into one BorderLayout panel and adding that. The scroll pane keeps its preferred size, so the whole becomes taller by the height of the filter row. How that sits in the surrounding window still has to be checked. The two new texts are plain English literals.

A test should construct the panel with a few known entries, set the filter text and check which buttons are visible: mixed case, surrounding spaces, no match, two entries with the same name, and a selected entry that does not match. It should also check that filtering never changes which button is selected, and that calling _0_3 with a known stored name empties the filter and shows every button.

@@ -4,6 +4,9 @@
  * their entry names, and both callbacks work through that map. _0_3 reads a name from
  * Launcher.settings and selects the matching button. _1_2 finds the selected button and passes its
  * name to _4._2_2._1_3. All buttons share one ButtonGroup, so at most one is selected at a time.
+ * A text field above the list hides the buttons whose names do not contain the typed text. The
+ * filter only affects what is shown: it never changes the selection, and the selected button is
+ * not hidden by it.
  */
 package org._0._9._1._5;
 
@@ -15,9 +18,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org._0.Launcher;
 import org._0._6._4._4;
@@ -31,12 +38,23 @@
    * earlier one here, but both stay on screen.
    */
   private HashMap radioButtons=new HashMap();
+  /**
+   * Holds every button on screen, including those that share a name, and nothing but buttons.
+   */
+  private JPanel buttonPanel=new JPanel();
+  /**
+   * The text that a name has to contain for its button to be shown.
+   */
+  private JTextField filterField=new JTextField();
+  /**
+   * Shown below the list while the filter text matches no entry.
+   */
+  private JLabel noMatchLabel=new JLabel("No matching entries");
 
   public ChoicePanel(){
     this.setLayout(new BorderLayout());
 
     ButtonGroup bg=new ButtonGroup();
-    JPanel buttonPanel=new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.Y_AXIS));
     Iterator types= org._0._8._1.Repository.iterator();
 
@@ -55,15 +73,23 @@
     // The fixed 300x300 preferred size makes a long list scroll instead of stretching the panel.
     sp.setPreferredSize(new Dimension(300,300));
     sp.setBorder(BorderFactory.createEmptyBorder());
-    choicePanel.add(sp);
+    noMatchLabel.setVisible(false);
+    JPanel listPanel=new JPanel(new BorderLayout());
+    listPanel.add(buildFilterPanel(),BorderLayout.NORTH);
+    listPanel.add(sp,BorderLayout.CENTER);
+    listPanel.add(noMatchLabel,BorderLayout.SOUTH);
+    choicePanel.add(listPanel);
     add(choicePanel);
   }
 
   public void _0_3(_8 cfg) {
     String backendName=Launcher.settings.getProperty(decode(""), decode(""));
     // If the stored name has no button, the current selection is left unchanged.
-    if(radioButtons.containsKey(backendName))
+    if(radioButtons.containsKey(backendName)){
       ((JRadioButton)radioButtons.get(backendName)).setSelected(true);
+      // Clearing the filter shows the restored choice within the full list.
+      filterField.setText(null);
+    }
   }
   public boolean _1_2(_8 cfg) {
     String backendName=null;
@@ -82,6 +108,48 @@
     return false;
   }
 
+  private JPanel buildFilterPanel(){
+    JLabel label=new JLabel("Filter:");
+    label.setLabelFor(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e){
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e){
+        // Only attributes changed, the text is the same.
+      }
+    });
+    JPanel filterPanel=new JPanel(new BorderLayout(5,0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+    filterPanel.add(label,BorderLayout.WEST);
+    filterPanel.add(filterField,BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  private void applyFilter(){
+    String wanted=toLower(filterField.getText().trim());
+    int matches=0;
+    // Walks the panel and not the map, because the map lacks buttons whose name is used twice.
+    for(int i=0;i<buttonPanel.getComponentCount();i++){
+      JRadioButton button=(JRadioButton)buttonPanel.getComponent(i);
+      boolean match=toLower(button.getText()).indexOf(wanted)>=0;
+      if(match)matches++;
+      // The selected button stays in view, so the user always sees what will be confirmed.
+      button.setVisible(match || button.isSelected());
+    }
+    noMatchLabel.setVisible(matches==0 && wanted.length()>0);
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
+  }
+
+  // A fixed locale keeps the comparison the same whatever the platform default is.
+  private static String toLower(String str){
+    return str.toLowerCase(java.util.Locale.ENGLISH);
+  }
+
     // Each character is XORed with a repeating five-value key.
     private static String decode(String str) {
         // Applying decode to its own output gives back the input, because XOR undoes itself. The
